The questionnaire tests follow the leave dialog in one direction only: the close icon is tapped, the dialog appears, and its second button leads to the application centre. Nothing says what happens when the customer changes their mind. A screen that closed itself, or started the centre as soon as the question was shown or dismissed, would pass, and the customer would lose a half-filled form. Please cover the cancelled dialog as well: the questionnaire stays open on the same page, nothing is started, and the customer can still leave afterwards by confirming.

The existing questionnaire case walks a single path. It taps next on the paid result, checks the started intent, builds the questionnaire screen, checks the URL in the WebView, taps `imui_appbar_icon`, finds a `MessageDialogFragment` and taps `imui_dialog_btn2`. The last assertion is that the application centre is started. Every step is a yes, so the purpose of the dialog, which is to let somebody say no, is never exercised.

That gap is wider than it looks. Between `assertNotNull(leave)` and the tap on the second button, nothing examines the state of the screen. If the icon handler started the centre immediately and also showed the dialog, the final `assertEquals` would read the centre's intent from `IdaTickets.next(8000)` and be content, because it cannot tell whether the icon or the button caused it. The dialog would be decoration and the test would stay green.

I want two things pinned down. First, showing the question starts nothing by itself. Second, cancelling it leaves the customer where they were: the dialog is gone, the activity is not finishing, no intent is waiting, and the WebView still has the first questionnaire's URL as its last loaded one. Then the icon has to work again, since a customer who stays now will want to leave later.

The new case needs the same opening steps as the present one, and it needs to look for the dialog three times. Copying the fragment loop that often would bury the point of the test. So I turn the opening steps into `openedQuestionnaire()` and the search into `leaveDialog()`. The intent checks for `IDAQuestionnaireActivity` and `param1` move along into the first helper, so they are kept and simply run for both cases.

I deliberately leave the tap on the icon out of `leaveDialog()`. A helper that tapped and searched would suit the first case, but after a cancel I have to search without tapping, to show that the dialog has really gone. Keeping the helper to idling the main looper and walking the fragments makes it usable for both questions, and its null result becomes meaningful: null means no leave dialog is on the screen.

For the refusal itself, the code suggests an obvious alternative: tap another button in the dialog. The only button id used here is `imui_dialog_btn2`, and I would be guessing at the name and the role of any other. Calling `cancel()` on the dialog avoids that. It is the platform's own way of abandoning a dialog, the same call that the back key ends in when a dialog is cancellable, and it touches neither button. It does not prove that this dialog accepts the back key; it only fixes what must follow once it is cancelled.

Cancelling is not finished when `cancel()` returns. The dialog's listeners are called through messages on the main looper, and the fragment is then removed by a transaction that is also posted. Searching the fragment list at once could still find the old dialog. Because `leaveDialog()` idles the looper before it looks, `assertNull(leaveDialog(questionnaire))` sees the settled state, and the assertions after it do too.

To check that nothing has been started I use `peekNextStartedActivity()` from the activity's Robolectric shadow rather than `IdaTickets.next`. The latter takes a timeout, so using it to prove an absence would probably cost the whole wait, and its result on running out still has to be checked. Peeking answers immediately, and it leaves the queue alone, so the later reading of the centre's intent is not disturbed. This relies on the questionnaire intent having been taken off the queue by the helper, which is probably how `IdaTickets.next` works, as the present case reads two different intents in a row with it.

Take a screen whose icon handler both shows the dialog and starts the centre. Under the present lines, `leave` is not null, the second button is tapped, and `IdaTickets.next(8000)` gives an intent for `IDAApplicationCenterActivity`, so the case passes. Under the new lines the peek before the button is tapped gives that same intent instead of null, and `assertNull` fails at the point where the mistake happens.

Now take a screen that behaves well when confirmed but calls `finish()` when its dialog is cancelled. The present lines never cancel, so they have nothing to say about it. In the new case the first search gives a dialog, the search after `cancel()` gives null as wanted, and `isFinishing()` then gives true where `assertFalse` demands false. With the intended behaviour the values are null, false, null for the peek, and `https://example.invalid/ida/questionnaire/1` for the last loaded URL.

The second round in the new case guards against a quieter fault, a screen that remembers having asked and ignores the icon from then on. After the cancel I tap the icon again, require a dialog, confirm it, and expect `IDAApplicationCenterActivity`. If the icon has some guard against rapid double taps, this step could run into it because test time hardly moves; I have no sign of one, but it should be ruled out when the case is first run.

The questionnaire's address would now be needed in three assertions, so I give it one name, `FIRST_URL`, next to the server field. Its value is exactly the string that the two present assertions spell out, so they compare against the same thing as before. I prefer a constant to reading the address back from the paid result's own list, because then the expected value would come from the code under test.

Beyond that, the only other things that move are the imports for `assertFalse` and `assertNull`, and the opening comment, which describes the dialog as something that is only confirmed and should mention cancelling too. The names of the existing cases stay as they are. The case without questionnaires keeps its own steps, because it never reaches the questionnaire screen and has no dialog to cancel.

@@ -4,13 +4,15 @@
  * waits until the questionnaire query shows in the server log and the view model's reply has
  * ended. The test then taps next and reads the started intent from IdaTickets.next. With
  * questionnaires in the seed, the first URL is opened in the questionnaire screen's WebView, and
- * confirming the leave dialog starts the application centre. With the seed entry removed, next
- * goes straight to the centre.
+ * confirming the leave dialog starts the application centre, while cancelling it keeps the
+ * questionnaire open. With the seed entry removed, next goes straight to the centre.
  */
 package com.quarovan.instory.ida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdaQuestionnaireTest {
 
+    /** The address of the first questionnaire in the stub server's seed. */
+    private static final String FIRST_URL = "https://example.invalid/ida/questionnaire/1";
+
     private StubServer server;
 
     @Before
@@ -84,8 +89,11 @@
         return result;
     }
 
-    @Test
-    public void paidResultOpensTheQuestionnaireAndLeavingItReturnsToTheCentre() {
+    /**
+     * Taps next on the paid result and builds the questionnaire screen from the intent that the
+     * tap starts. The intent's target and URL are asserted on the way, for every caller.
+     */
+    private IDAQuestionnaireActivity openedQuestionnaire() {
         IDAPayResultActivity paid = paidResult();
         // Waits for the screen's own questionnaire list to fill, since tapping next while it is
         // empty takes the path of the second test.
@@ -95,28 +103,63 @@
         // questionnaire's URL.
         Intent open = IdaTickets.next(8000);
         assertEquals(IDAQuestionnaireActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://example.invalid/ida/questionnaire/1", open.getStringExtra("param1"));
+        assertEquals(FIRST_URL, open.getStringExtra("param1"));
+        return Robolectric.buildActivity(IDAQuestionnaireActivity.class, open).setup().get();
+    }
 
-        IDAQuestionnaireActivity questionnaire = Robolectric.buildActivity(IDAQuestionnaireActivity.class, open).setup().get();
-        WebView web = questionnaire.findViewById(R.id.web_questionnaire);
-        // The WebView shadow records the URL handed to it, so the check shows that param1 was
-        // passed to the WebView unchanged.
-        assertEquals("https://example.invalid/ida/questionnaire/1", shadowOf(web).getLastLoadedUrl());
-
-        questionnaire.findViewById(R.id.imui_appbar_icon).performClick();
-        // Idling the main looper lets the leave dialog's fragment transaction run before the
-        // fragment list is searched.
+    /** The leave dialog that the questionnaire screen has up now, or null when there is none. */
+    private static MessageDialogFragment leaveDialog(IDAQuestionnaireActivity questionnaire) {
+        // Idling the main looper lets a pending fragment transaction, which shows or removes the
+        // dialog, run before the fragment list is searched.
         shadowOf(Looper.getMainLooper()).idle();
         MessageDialogFragment leave = null;
-        // The loop keeps the last MessageDialogFragment it meets; one is expected.
+        // The loop keeps the last MessageDialogFragment it meets; at most one is expected.
         for (Fragment f : questionnaire.getSupportFragmentManager().getFragments()) {
             if (f instanceof MessageDialogFragment) {
                 leave = (MessageDialogFragment) f;
             }
         }
+        return leave;
+    }
+
+    @Test
+    public void paidResultOpensTheQuestionnaireAndLeavingItReturnsToTheCentre() {
+        IDAQuestionnaireActivity questionnaire = openedQuestionnaire();
+        WebView web = questionnaire.findViewById(R.id.web_questionnaire);
+        // The WebView shadow records the URL handed to it, so the check shows that param1 was
+        // passed to the WebView unchanged.
+        assertEquals(FIRST_URL, shadowOf(web).getLastLoadedUrl());
+
+        questionnaire.findViewById(R.id.imui_appbar_icon).performClick();
+        MessageDialogFragment leave = leaveDialog(questionnaire);
         assertNotNull(leave);
+        // Showing the question starts nothing yet; only the answer may.
+        assertNull(shadowOf(questionnaire).peekNextStartedActivity());
         // The dialog's second button must start the application centre.
         leave.getDialog().findViewById(R.id.imui_dialog_btn2).performClick();
+        assertEquals(IDAApplicationCenterActivity.class.getName(), IdaTickets.next(8000).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheQuestionnaireOpen() {
+        IDAQuestionnaireActivity questionnaire = openedQuestionnaire();
+        questionnaire.findViewById(R.id.imui_appbar_icon).performClick();
+        MessageDialogFragment leave = leaveDialog(questionnaire);
+        assertNotNull(leave);
+
+        // The dialog is abandoned without a tap on either button.
+        leave.getDialog().cancel();
+        assertNull(leaveDialog(questionnaire));
+        assertFalse(questionnaire.isFinishing());
+        assertNull(shadowOf(questionnaire).peekNextStartedActivity());
+        WebView web = questionnaire.findViewById(R.id.web_questionnaire);
+        assertEquals(FIRST_URL, shadowOf(web).getLastLoadedUrl());
+
+        // The icon asks again, and confirming this time leads to the application centre.
+        questionnaire.findViewById(R.id.imui_appbar_icon).performClick();
+        MessageDialogFragment again = leaveDialog(questionnaire);
+        assertNotNull(again);
+        again.getDialog().findViewById(R.id.imui_dialog_btn2).performClick();
         assertEquals(IDAApplicationCenterActivity.class.getName(), IdaTickets.next(8000).getComponent().getClassName());
     }
 
